The user DAO changes rows only through bulk JPQL and named queries, and those go past the persistence context. A user already loaded in the same transaction keeps its old state afterwards. updateUser loads the user itself and then leaves that copy with the old role. After deleteUser, a later get in the same transaction can still return the removed user.

Every change in the DAO should leave the persistence context matching the database:
- pending entity changes are written before the change runs;
- loaded copies afterwards show the new state, or are dropped when the row is gone.

Every write in this DAO except `createUser` is a bulk statement: a named query of UserEntity or a JPQL `DELETE`, run with `executeUpdate`. JPA is explicit that such statements act on the database directly and do not touch managed entities. Whatever the current `EntityManager` already holds for that user stays exactly as it was loaded.

The comment in `deleteUser` admits this for deletes ("an entity already loaded in the persistence context stays there"). The same is true for every update method.

The clearest case is `updateUser`. It calls `get(username)`, which is `entityManager.find`, so the user becomes managed. It reads `entity.getRoleId()` for the fallback role and then runs `User.updateWithPassword` or `User.update` as bulk statements.

Take a request with `getRoleId()` of 5 for a user whose row holds role 2. The row now has 5, but the managed entity still answers 2. Any later `get` of that user in the same transaction is answered from the persistence context, so it also gives 2.

Deletes are worse. After `get("bob")` and `deleteUser("bob")` in one transaction, a second `get("bob")` returns a present Optional holding a user whose row no longer exists. If anything then modifies that stale instance, the flush at commit can fail or write into nothing.

There is also an ordering issue in the other direction. If the caller changed a loaded user in memory before calling, say, `updateStatus`, those pending changes are written only when the provider decides to flush. Whether that happens before the bulk statement depends on the flush mode and on how the provider treats named native queries. If the flush comes later, the in-memory state can overwrite what the bulk statement just wrote.

I want one rule that holds for every change method, rather than a patch in `updateUser` alone. Each change runs through a private helper that does three things: flush, execute, then bring the loaded copy of that user in line with the result. It returns the affected count, so the boolean methods keep their `1 == ...` checks unchanged.

Deletion is different enough to get its own small helper. Refreshing a removed row would fail, so it only detaches. Both helpers take the query with all parameters already set, plus the user name. Every call site therefore stays a single expression in the existing chained style, and the named query names and parameter names stay exactly as they are.

The code itself suggests two obvious alternatives, and both are worse. `entityManager.clear()` after each statement is simple, but it detaches everything the caller holds, including unrelated entities in an outer transaction. That is a much larger behavioural change than the problem calls for.

Loading through `find` and then refreshing would keep things right. It would also add a select for every change, including on the login path through `incrAttempts` and `resetAttempts`, even when nothing was cached.

Instead, I ask the context for `getReference(UserEntity.class, username)` and check it with the `PersistenceUnitUtil` of the entity manager factory. If the user was already managed, `getReference` hands back that same managed instance, and `isLoaded` is true, so I refresh it. If it was not managed, the provider probably returns an uninitialised proxy without touching the database. `isLoaded` is then false, and I detach that proxy at once so the lookup leaves nothing behind. Whether the provider really avoids a select there still has to be checked against the entity mapping; for a proxyable entity it should.

After a change that affected at least one row, the loaded copy is refreshed. The caller's reference therefore now shows the new role, password flags, status or attempt count, and it stays managed so later work on it still persists.

After a change that affected no row, the loaded copy is detached instead of refreshed. Zero affected rows most likely means the row vanished under us, and refreshing would then throw rather than answer the way these methods do today. Detaching is the conservative choice, and the method still returns false or nothing, exactly as before.

For `deleteUser` the loaded copy is always detached. A later `get` then goes to the database, and `find` returns null, which maps to an empty Optional.

Some edge cases need care. A null user name used to run the bulk statement with a null parameter, match nothing and report 0. `getReference` with a null id throws `IllegalArgumentException`, so the lookup returns empty for null without asking the context, and the old result is kept.

The explicit `entityManager.flush()` before each statement needs an active transaction. Every change method here already carries `@Transactional`, so that holds.

An exception from `executeUpdate` skips the synchronisation entirely. The transaction is rolled back anyway, so nothing is lost.

`incrAttempts` and `deleteUser` still ignore the count, and unknown names still pass silently. The returned booleans of `updatePassword`, `updateStatus`, `resetAttempts` and `unblockUser` mean the same as before. `updateUser` still throws the same `IllegalArgumentException` for an unknown name, before any statement runs.

The read methods do not change. `get`, `getUsers`, `getUsersByRoleList` and `getAuthEntity` are untouched, and `now()` stays as it is.

The header comment and the class Javadoc currently describe the changes only as bulk statements. They must now also say that the persistence context is kept in line. The comments in `updateUser` and `deleteUser` have to stop describing the old stale-copy behaviour.

A test should pin down four things, each within one transaction:
- load a user, run `updateUser` with role 5 over role 2, and assert the loaded instance reports 5;
- load a user, delete it, and assert `get` is empty;
- modify a loaded user in memory, then call `updateStatus`, and assert the database holds the bulk-written value, not the in-memory one;
- update an unknown name and assert the boolean is false and no exception escapes.

@@ -2,7 +2,9 @@
  * Reads and changes local users through JPA, mostly through named queries of UserEntity that
  * receive plain passwords and timestamps from here. Lookups by name use entity find or result
  * lists. Every change is a bulk update or delete in its own transaction, and most changes report
- * success as exactly one affected row. The timestamps for password, status and unblock changes all
+ * success as exactly one affected row. Because bulk statements bypass the persistence context,
+ * every change flushes pending work first and afterwards reloads or detaches a copy of the user
+ * that the context already holds. The timestamps for password, status and unblock changes all
  * come from now(), which reads the shared SYSTEM_CLOCK.
  */
 package io.arenadata.adcc.ui.domains.user.dao.impl;
@@ -19,6 +21,7 @@
 import io.arenadata.adcc.ui.domains.user.rest.dto.UpdateRequestUserDto;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.Query;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -33,7 +36,9 @@
 
 /**
  * Local users of the user table. Passwords are hashed by the database (named queries of
- * UserEntity), the check runs there too (User.getAuth).
+ * UserEntity), the check runs there too (User.getAuth). Changes keep the persistence context in
+ * line with the table: a user loaded earlier in the same transaction shows the changed state
+ * afterwards, and a deleted user is no longer returned from it.
  */
 @Repository
 public class UserDaoImpl implements UserDao {
@@ -113,20 +118,19 @@
         final UserEntity entity = get(username).orElseThrow(() -> new IllegalArgumentException(
                 String.format("User with username = '%s' doesn't exist", username)));
         final Integer roleId = Optional.ofNullable(updRequestUserDto.getRoleId()).orElse(entity.getRoleId());
-        // A blank password such as "  " counts as none, so only the role is updated.
+        // A blank password such as "  " counts as none, so only the role is updated. Either way the
+        // entity loaded above is reloaded afterwards, so it shows the new role and flags.
         if (StringUtils.isNotBlank(updRequestUserDto.getPassword())) {
-            entityManager.createNamedQuery("User.updateWithPassword")
+            executeChange(entityManager.createNamedQuery("User.updateWithPassword")
                     .setParameter("roleId", roleId)
                     .setParameter("password", updRequestUserDto.getPassword())
                     .setParameter("pwd_change_date", now())
                     .setParameter("need_pwd_change", !username.equals(user.getUsername()))
-                    .setParameter("username", username)
-                    .executeUpdate();
+                    .setParameter("username", username), username);
         } else {
-            entityManager.createNamedQuery("User.update")
+            executeChange(entityManager.createNamedQuery("User.update")
                     .setParameter("roleId", roleId)
-                    .setParameter("username", username)
-                    .executeUpdate();
+                    .setParameter("username", username), username);
         }
     }
 
@@ -135,11 +139,10 @@
     public boolean updatePassword(final String username, final String password) {
         // Stamps the change date but passes no need-change value, unlike updateUser; false means
         // no row had that name.
-        return 1 == entityManager.createNamedQuery("User.updatePassword")
+        return 1 == executeChange(entityManager.createNamedQuery("User.updatePassword")
                 .setParameter("password", password)
                 .setParameter("pwd_change_date", now())
-                .setParameter("username", username)
-                .executeUpdate();
+                .setParameter("username", username), username);
     }
 
     @Override
@@ -147,20 +150,18 @@
     public boolean updateStatus(final String userName, final UserStatus status) {
         // The status is stored by its enum name, with the change time stamped alongside; false
         // means no row had that name.
-        return 1 == entityManager.createNamedQuery("User.updateStatus")
+        return 1 == executeChange(entityManager.createNamedQuery("User.updateStatus")
                 .setParameter("status", status.name())
                 .setParameter("status_change_date", now())
-                .setParameter("username", userName)
-                .executeUpdate();
+                .setParameter("username", userName), userName);
     }
 
     @Override
     @Transactional
     public void incrAttempts(final String login) {
         // No count is returned, so an unknown login passes silently.
-        entityManager.createNamedQuery("User.incrAttempts")
-                .setParameter("username", login)
-                .executeUpdate();
+        executeChange(entityManager.createNamedQuery("User.incrAttempts")
+                .setParameter("username", login), login);
     }
 
     @Override
@@ -168,9 +169,8 @@
     public boolean resetAttempts(final String login) {
         // Returns whether exactly one user's attempts were reset, so false points to an unknown
         // login.
-        return 1 == entityManager.createNamedQuery("User.resetAttempts")
-                .setParameter("username", login)
-                .executeUpdate();
+        return 1 == executeChange(entityManager.createNamedQuery("User.resetAttempts")
+                .setParameter("username", login), login);
     }
 
     @Override
@@ -178,21 +178,68 @@
     public boolean unblockUser(final String userName) {
         // Always sets ACTIVE, whatever the previous status was, and stamps the status change time
         // the same way updateStatus does.
-        return 1 == entityManager.createNamedQuery("User.unblockUser")
+        return 1 == executeChange(entityManager.createNamedQuery("User.unblockUser")
                 .setParameter("status", UserStatus.ACTIVE.name())
                 .setParameter("status_change_date", now())
-                .setParameter("username", userName)
-                .executeUpdate();
+                .setParameter("username", userName), userName);
     }
 
     @Override
     @Transactional
     public void deleteUser(final String userName) {
-        // A bulk delete: an unknown name deletes nothing and raises no error, and an entity
-        // already loaded in the persistence context stays there.
-        entityManager.createQuery("DELETE FROM UserEntity u WHERE u.username = :username")
-                .setParameter("username", userName)
-                .executeUpdate();
+        // A bulk delete: an unknown name deletes nothing and raises no error. A copy of the user
+        // already loaded in the persistence context is detached, so a later get in the same
+        // transaction does not return the removed user.
+        executeRemoval(entityManager.createQuery("DELETE FROM UserEntity u WHERE u.username = :username")
+                .setParameter("username", userName), userName);
+    }
+
+    /**
+     * Runs a bulk change of one user and brings the persistence context in line with it. Pending
+     * changes are flushed first so that they cannot be written over the bulk change later. A copy
+     * of the user that the context already holds is reloaded when a row was changed and detached
+     * when none was, since the row may be gone.
+     *
+     * @return the number of affected rows, as executeUpdate reports it
+     */
+    private int executeChange(final Query query, final String username) {
+        entityManager.flush();
+        final int updated = query.executeUpdate();
+        findLoaded(username).ifPresent(loaded -> {
+            if (updated > 0) {
+                entityManager.refresh(loaded);
+            } else {
+                entityManager.detach(loaded);
+            }
+        });
+        return updated;
+    }
+
+    /**
+     * Runs a bulk delete of one user after flushing pending changes, then detaches a copy of the
+     * user that the persistence context already holds, so that find goes to the table again.
+     */
+    private void executeRemoval(final Query query, final String username) {
+        entityManager.flush();
+        query.executeUpdate();
+        findLoaded(username).ifPresent(entityManager::detach);
+    }
+
+    /**
+     * The user as already loaded in the persistence context, without reading the table. A
+     * reference that is not loaded yet is detached again right away, so the lookup leaves nothing
+     * behind; a null name is never loaded.
+     */
+    private Optional<UserEntity> findLoaded(final String username) {
+        if (username == null) {
+            return Optional.empty();
+        }
+        final UserEntity reference = entityManager.getReference(UserEntity.class, username);
+        if (entityManager.getEntityManagerFactory().getPersistenceUnitUtil().isLoaded(reference)) {
+            return Optional.of(reference);
+        }
+        entityManager.detach(reference);
+        return Optional.empty();
     }
 
     private static Timestamp now() {
